A RefreshSpec restored from a stream takes whatever mask it finds. The mask can leave the stale, delete or link action empty, or name several at once, which the setters never allow. The mistake surfaces only later, when a refresh hits an action it does not know, far from the cause. A restored spec should always hold exactly one action of each kind. Where the stored value names none, the default action for that kind should apply. Where it names several, reading should fail with an I/O error saying which kind conflicts. The stored form and the setters' results must stay the same.

The setters of this class make a clear promise. setDeleteAction, setLinkAction and setStaleAction each accept one known code, clear the bits of their group, and set that code, so after a successful set the group holds exactly one code. The reading side makes no such promise. Both the old-format branch and the method for the current format do a bare mask = in.readInt() and return true, so any int at all becomes the state of the object.

The comment in getDeleteAction admits as much: a mask read from a stream is not checked, so it may hold 0 or several bits. The Javadoc of toString says the same from the other end, since such a group leaves its quotes empty. These are descriptions of a defect rather than of a design. A getter called getDeleteAction should return a delete action, not zero and not a sum of two.

The cost falls on the code that consumes the spec. The refresh helper throws IllegalArgumentException with "Unexpected stale action: " or "Unexpected delete action: " when it meets a value it does not recognise. That happens in the middle of a refresh, when the stream is long gone and nothing points back to the stored value. For the link action there may be no complaint at all: the helper compares it with 512, and a zero or a mixture simply counts as something else.

Two cases need different answers. A group with no bits means the writer said nothing about that kind of action, perhaps because it used a code this class does not know, or because it had no such choice to record. Refusing such a mask could make saved data unreadable that loads today, which I do not want. The class already has a sensible answer for an unspecified action, namely the one in DEFAULT_MASK, which a newly constructed spec also starts from. So I fill the empty group from there.

A group with two or more bits is another matter. The value asks for contradictory things, and no rule in the class ranks one code above another. Picking one silently could turn a request to validate deletions into one to remove the objects. I prefer to fail at the read, with an InvalidObjectException that names the kind of action and the mask. It is an IOException, which the reading methods already declare, so no signature changes.

I considered leaving the reading side alone and making the getters cope instead. That spreads the decision over three getters and still leaves the raw bits in the field, so writing the spec again would pass the bad value on. Checking once, before the field is assigned, means every later reader of the mask can rely on it. It also means a refused stream never puts its bad value into the field.

The reading side and the setters then need the same notion of a valid code. Today that notion lives in three switch statements, one per setter, and a second copy for reading would be free to drift from them. I therefore express it once, in isSingleCode: the value has exactly one bit and that bit lies inside the group. Each setter uses it in place of its case labels, and the reading side uses it for any group that is not empty.

For the setters this is the same test in another form, because every code is a distinct single bit and each group is the union of its codes. For the delete group, whose bits add up to 7, the codes 1, 2 and 4 pass. Zero has no bit and fails, 3 has two bits and fails, and 8 has one bit but lies outside the group, so it fails too. A rejected value still raises the same veto with the same text and the same PropertyChangeEvent, and the modifiable check still comes first.

I keep the three statements that clear and set the bits as they are. With mask 76 and REMOVE_DELETE they give 79, then 72, then 73, both before and after. Existing calls such as setDeleteAction(2), setLinkAction(64) and setStaleAction(8) pass single codes from the right groups, so they behave as they do now.

Take a stored mask of 12, which holds stale code 8 and delete code 4 but no link code. Under the present lines the field becomes 12, the link action is 0, and toString prints an empty linkAction. Under the new lines the missing group is completed with 64, so the field becomes 76 and the link action is REFRESH_BOTH_ROLES, just as in a default spec.

Now take 92, which is 76 with the extra stale bit 16. Today the read succeeds and getStaleAction returns 24, which is neither of the two codes in it. With the new code the read stops with an InvalidObjectException whose text says there is more than one stale action in stream mask 92. A sound mask such as 76 or 2116 has one code in every group, so nothing is added and the field receives the very int that was read.

Bits outside the three groups are left untouched. Lock and force refresh are independent switches for which any combination is legitimate, so there is nothing to complete or refuse there. Unknown higher bits are kept as well, as they are today, since they contradict no known action. The stored layout does not move either: reading still consumes a single int for the mask in both formats. A spec that had a group completed will carry the completed mask when it is written again, which is a value any reader of this format already understands.

The old format deserves the same treatment as the current one, because it reads the same single int into the same field. Both paths therefore go through one method, readMask, which leaves no way for a stream value to reach the mask unchecked. Two comments become false with this and have to change: the one in getDeleteAction about unchecked streams, and the Javadoc of toString about empty quotes.

A test should feed both version ids with a handful of masks through an object stream. It should pin down that 76 comes back as 76, that 12 comes back with the default link action, that 0 yields all three defaults, and that 92 fails with InvalidObjectException. A mask with the lock bit added, such as 108, should keep it. For the setters I would check every valid code plus 0, a pair of combined bits and a code from a neighbouring group, expecting the veto for the last three and an unchanged spec afterwards.

@@ -12,6 +12,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -180,7 +181,7 @@
     {
       if(version == OLD_FORMAT_VERSION_UID)
       {
-        mask = in.readInt();
+        mask = readMask(in);
         return true;
       } else
       {
@@ -190,8 +191,8 @@
 
     public int getDeleteAction()
     {
-        // The result is one delete code when set through setDeleteAction. A mask read from a
-        // stream is not checked, so it may hold 0 or several bits.
+        // The result is always exactly one delete code: setDeleteAction accepts nothing else, and
+        // readMask completes or refuses a mask that comes from a stream.
         return mask & DELETE_ACTIONS;
     }
 
@@ -200,23 +201,15 @@
         // The veto carries the current and the requested value in a PropertyChangeEvent.
         if(!modifiable)
             throw new WTPropertyVetoException("This refresh spec is not modifiable", new PropertyChangeEvent(this, "deleteAction", new Integer(getDeleteAction()), new Integer(deleteAction)));
-        switch(deleteAction)
-        {
-        case REMOVE_DELETE:
-        case RETAIN_DELETE:
-        case VALIDATE_DELETE:
-            // OR and then XOR with the group clears all three delete bits whatever their state;
-            // the final XOR sets the new code. Example: mask 76, REMOVE_DELETE gives 76|7=79,
-            // 79^7=72, 72^1=73.
-            mask = mask | DELETE_ACTIONS;
-            mask = mask ^ DELETE_ACTIONS;
-            mask = mask ^ deleteAction;
-            return;
-
         // Zero, combined bits or codes from other groups are all rejected.
-        default:
+        if(!isSingleCode(deleteAction, DELETE_ACTIONS))
             throw new WTPropertyVetoException("Unknown delete action", new PropertyChangeEvent(this, "deleteAction", new Integer(getDeleteAction()), new Integer(deleteAction)));
-        }
+        // OR and then XOR with the group clears all three delete bits whatever their state;
+        // the final XOR sets the new code. Example: mask 76, REMOVE_DELETE gives 76|7=79,
+        // 79^7=72, 72^1=73.
+        mask = mask | DELETE_ACTIONS;
+        mask = mask ^ DELETE_ACTIONS;
+        mask = mask ^ deleteAction;
     }
 
     public boolean isDisableAccess()
@@ -260,21 +253,12 @@
     {
         if(!modifiable)
             throw new WTPropertyVetoException("This refresh spec is not modifiable", new PropertyChangeEvent(this, "linkAction", new Integer(getLinkAction()), new Integer(linkAction)));
-        switch(linkAction)
-        {
-        case REFRESH_BOTH_ROLES:
-        case REFRESH_ROLEA:
-        case REFRESH_ROLEB:
-        case REFRESH_LINK_ONLY:
-            // Same clear-then-set pattern as setDeleteAction, applied to the four link bits.
-            mask = mask | LINK_ACTIONS;
-            mask = mask ^ LINK_ACTIONS;
-            mask = mask ^ linkAction;
-            return;
-
-        default:
+        if(!isSingleCode(linkAction, LINK_ACTIONS))
             throw new WTPropertyVetoException("Unknown link action", new PropertyChangeEvent(this, "linkAction", new Integer(getLinkAction()), new Integer(linkAction)));
-        }
+        // Same clear-then-set pattern as setDeleteAction, applied to the four link bits.
+        mask = mask | LINK_ACTIONS;
+        mask = mask ^ LINK_ACTIONS;
+        mask = mask ^ linkAction;
     }
 
     public boolean isLock()
@@ -304,21 +288,13 @@
     {
         if(!modifiable)
             throw new WTPropertyVetoException("This refresh spec is not modifiable", new PropertyChangeEvent(this, "staleAction", new Integer(getStaleAction()), new Integer(staleAction)));
-        switch(staleAction)
-        {
-        case REFRESH_STALE:
-        case VALIDATE_STALE:
-        case VALIDATE_STALE_IMMEDIATELY:
-            // Example: mask 76 with VALIDATE_STALE_IMMEDIATELY gives 76|2072=2140, then
-            // 2140^2072=68, then 68^2048=2116. The old REFRESH_STALE bit is gone.
-            mask = mask | STALE_ACTIONS;
-            mask = mask ^ STALE_ACTIONS;
-            mask = mask ^ staleAction;
-            return;
-
-        default:
+        if(!isSingleCode(staleAction, STALE_ACTIONS))
             throw new WTPropertyVetoException("Unknown stale action", new PropertyChangeEvent(this, "staleAction", new Integer(getStaleAction()), new Integer(staleAction)));
-        }
+        // Example: mask 76 with VALIDATE_STALE_IMMEDIATELY gives 76|2072=2140, then
+        // 2140^2072=68, then 68^2048=2116. The old REFRESH_STALE bit is gone.
+        mask = mask | STALE_ACTIONS;
+        mask = mask ^ STALE_ACTIONS;
+        mask = mask ^ staleAction;
     }
 
    /**
@@ -364,8 +340,46 @@
      */
     private boolean readVersion8306839610519679288L(ObjectInput in, long version,  boolean superDone) throws IOException, ClassNotFoundException
     {
-		mask = in.readInt();
+		mask = readMask(in);
 		return true;
+    }
+
+    /**
+     * Reads the single int of either format and returns a mask with exactly one code in each of
+     * the three groups. Bits outside the groups are kept as they were read.
+     */
+    private static int readMask(ObjectInput in) throws IOException
+    {
+        int streamMask = in.readInt();
+        return streamMask
+            | missingCode(streamMask, STALE_ACTIONS, "stale action")
+            | missingCode(streamMask, DELETE_ACTIONS, "delete action")
+            | missingCode(streamMask, LINK_ACTIONS, "link action");
+    }
+
+    /**
+     * Returns the code that has to be added to the mask for this group: the default one if the
+     * group is empty, or 0 if it already holds one code. Several codes contradict each other, so
+     * they throw InvalidObjectException.
+     */
+    private static int missingCode(int streamMask, int group, String name) throws InvalidObjectException
+    {
+        int code = streamMask & group;
+        // DEFAULT_MASK is 76, which holds 8, 4 and 64 for the stale, delete and link groups.
+        if(code == 0)
+            return DEFAULT_MASK & group;
+        if(!isSingleCode(code, group))
+            throw new InvalidObjectException(CLASSNAME + ": more than one " + name + " in stream mask " + streamMask);
+        return 0;
+    }
+
+    /**
+     * True if the value is exactly one code of the given group. Every code is a distinct single
+     * bit and a group is the union of its codes, so one bit inside the group is enough.
+     */
+    private static boolean isSingleCode(int code, int group)
+    {
+        return Integer.bitCount(code) == 1 && (code & group) == code;
     }
 
 
@@ -424,8 +438,8 @@
     }
 
     /**
-     * A group value that matches no single code, such as 0 or several bits from a stream, leaves
-     * its quotes empty.
+     * Each group always holds exactly one code, also after reading from a stream, so every action
+     * is printed by name.
      */
     public String toString()
     {
